The shared home-screen helpers open a category only by row position. A test that means one named category silently opens another if the entries in btn_listview are ever reordered. The helpers should also open a category by its label, as the user sees it, and fail loudly when no entry carries that label. The existing index-based opening must keep working unchanged for the other test classes. The row-to-category mapping is also checked for row 1 only. Every home entry should be confirmed to send its own cate_id, tabs_id and title.

Today openCategory(int row) launches the home screen and taps the row at that position through tapEntry. It then builds the categories activity from the recorded intent. The category and lesson tests pass bare numbers such as 0 and 1 into it. Those numbers only mean something against the current order of the btn_listview string array. If that array gains an entry at the top or has two entries swapped, every such call quietly opens a different category. The downstream assertions then fail for reasons that have nothing to do with what they check, or pass against the wrong data.

The wanted option is a way to name the entry by its label. I add a static helper that looks the label up in btn_listview and returns its index. I add a second openCategory that takes a String and delegates to the int version. Keeping the int version exactly as it is matters. The other classes call openCategory(0) and openCategory(1), and those calls must compile and behave the same. Java picks the overload by argument type, so a literal int still reaches the original method.

I read the labels from the same resource the home list is built from, RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.btn_listview). I do not read them from the laid-out TextViews. That keeps the lookup free of any activity and layout, and it can run before launch. launcherStartsTheHomeListWithEveryCategory already asserts that row i shows names[i], so index in the array and row on screen are the same thing.

If the label is missing, the lookup throws an AssertionError naming the label. JUnit reports that as a plain test failure rather than an error from deep inside getChildAt, which would only surface as a NullPointerException on a missing row. If two entries ever shared a label, the lookup returns the first, the same row a reader scanning the list would find. A small test pins the missing case by expecting an AssertionError for a label the array does not hold.

I also widen the mapping check. tapOnAnEntryOpensItsCategory covers only row 1: cate_id 2, tabs_id 0 and names[1] as title. It leaves the rule of row index plus one unproven for the others. A new test launches once and taps every row in turn. For each row it checks the target class, that cate_id equals row + 1, that tabs_id is 0 and that the title equals names[row]. Calling tapEntry repeatedly on the same activity is fine. It lays the list out again each time, and getNextStartedActivity pops one intent per call, so each assertion sees the intent from its own tap. All rows fit in the 1080 by 1920 frame, because the first test already requires getChildCount to equal names.length.

For the by-name path, a test takes the last label in the array and opens it through openCategory(String). It then reads the started screen's getIntent(). With N labels, the label at index N - 1 has to arrive with cate_id N and with itself as title. Under the present helpers the only way to reach that entry is openCategory(N - 1), which breaks as soon as the order shifts. Under the new helper the same call keeps finding it wherever it moves.

To make the two paths concrete: openCategory(1) still taps row 1 and gives cate_id 2, exactly as before. openCategory(names[1]) resolves to row 1 first, so it gives the same cate_id 2 and the title names[1]. Choosing the last entry in the new test rather than row 0 means an off-by-one in the lookup cannot pass by accident.

Only additions are involved apart from the header comment. That comment says openCategory taps a home row, and it now has to mention that the row can be given by its label too. No existing assertion changes. The launch and laidOut helpers stay untouched, so every current caller gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, plus launch helpers that the other test classes share.
  * launch starts MainActivity from the manifest's launcher intent, and laidOut gives a RecyclerView
- * a 1080 by 1920 frame so its rows exist. openCategory taps a home row and starts the categories
- * screen with the intent that row produced. The tests check the home list entries, the start
+ * a 1080 by 1920 frame so its rows exist. openCategory taps a home row, given by index or by its
+ * label in btn_listview, and starts the categories screen with the intent that row produced.
+ * The tests check the home list entries, the start
  * counter in shared preferences, and the extras of a category intent.
  */
 package com.peldatro.physique_1ere_pdf_2021;
@@ -64,6 +65,22 @@
         return activity;
     }
 
+    /** Taps the home entry labelled name and starts what it asks for. */
+    static categories openCategory(String name) {
+        return openCategory(rowOf(name));
+    }
+
+    /** Gives the home row that shows name, as listed in btn_listview. */
+    static int rowOf(String name) {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.btn_listview);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No home entry named " + name);
+    }
+
     @Test
     public void launcherStartsTheHomeListWithEveryCategory() {
         MainActivity activity = launch();
@@ -73,6 +90,20 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.row_textview)).getText().toString());
         }
+    }
+
+    @Test
+    public void openingByNameReachesTheRowOfThatName() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.btn_listview);
+        String last = names[names.length - 1];
+        categories activity = openCategory(last);
+        assertEquals(names.length, activity.getIntent().getIntExtra("cate_id", -1));
+        assertEquals(last, activity.getIntent().getStringExtra("title"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownNameIsRejected() {
+        rowOf("not a home entry");
     }
 
     @Test
@@ -94,4 +125,17 @@
         assertEquals(0, intent.getIntExtra("tabs_id", -1));
         assertEquals(home.getResources().getStringArray(R.array.btn_listview)[1], intent.getStringExtra("title"));
     }
+
+    @Test
+    public void everyEntryOpensTheCategoryOfItsRow() {
+        MainActivity home = launch();
+        String[] names = home.getResources().getStringArray(R.array.btn_listview);
+        for (int row = 0; row < names.length; row++) {
+            Intent intent = tapEntry(home, row);
+            assertEquals(categories.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row + 1, intent.getIntExtra("cate_id", -1));
+            assertEquals(0, intent.getIntExtra("tabs_id", -1));
+            assertEquals(names[row], intent.getStringExtra("title"));
+        }
+    }
 }
